The rules for storing AddBookingResult in a Parcel are repeated case by case. Success and UnknownError each spell out how a boolean becomes an int and how it is read back. AlreadyAddedError and NamesakeError each carry a full CREATOR that differs only in the type. A slip in one copy would break unparcelling for that case alone and would be easy to miss. Each of these rules should be stated once and shared by every case that needs it. The parcel layout, the public names and the returned singleton instances must stay exactly as they are.

The cases of AddBookingResult write themselves to a Parcel by hand, and two small rules are copied between them. The first rule is how a boolean is stored: a true flag becomes the int 1, a false flag becomes 0, and any non-zero int is read back as true. The second rule is how a case without data is stored: one int marker is written, one int is read, and the shared object is returned.

The boolean rule appears eight times. Success writes isHistorical, isUpdateActiveBookingRequired and isUpdateHistoryBookingRequired with the same if expression, and reads each of them with the same comparison against zero. UnknownError repeats both halves for its own isHistorical. Nothing ties a write to its matching read except that the two expressions happen to agree, so a reader has to compare them pair by pair.

The singleton rule appears twice in full. The CREATOR of AlreadyAddedError and the CREATOR of NamesakeError are the same anonymous object with a different type name: each calls parcel.readInt(), discards the result, returns its object and builds an array with arrayOfNulls. The matching writeToParcel in each case is dest.writeInt(1). These copies work today, but if someone changes the number of ints on one side only, whatever follows in the same parcel is read from the wrong position.

I want each rule to exist in one place, with the write and the read next to each other. For booleans that means two private extension functions on Parcel, writeFlag and readFlag. For the singletons it means writeSingletonMarker for the write and singletonCreator for the CREATOR. All four go directly above the sealed class. They are private to the file, so they add nothing to what the rest of the program can call.

Parcel has its own writeBoolean and readBoolean, and they would look like the obvious choice for the flags. They only exist from API level 29, however, and I would have to check the minimum SDK of the app before relying on them. Private helpers built on writeInt and readInt avoid that question, and they keep the stored form visibly the same as it is now.

Generating the Parcelable code with the Parcelize plugin would remove more text, but it is a different kind of change. It depends on the build setup, and it hands the layout over to a code generator, whereas this code deliberately keeps the layout explicit. Sharing the repeated expressions keeps the order of fields readable in each case, and that order is the part that really differs between them.

For the singleton CREATOR I also consider a common parent type for the two objects. That would add a level to the sealed hierarchy only to share serialization code, and it would still leave the array creation to solve, because newArray needs the concrete element type. An inline function with a reified type parameter solves that directly: arrayOfNulls inside singletonCreator produces an array of AlreadyAddedError or of NamesakeError, just as the separate versions do.

The object is passed to singletonCreator as a lambda and not as a plain value. CREATOR is a property of the very object it returns, so its initializer runs while that object is still being set up. The present code refers to the object only inside createFromParcel, which means it is looked up when a parcel is read. A lambda keeps that timing, and marking it crossinline is what allows it to be called from inside the anonymous Creator.

The declarations that the platform depends on keep their shape. Both singletons still have a property named CREATOR, still marked with @JvmField and still typed as Parcelable.Creator of their own type, so the static field that Android looks up by reflection is still there. The class behind that field is still an anonymous implementation of the interface, and its class name is never written to the parcel by this code.

Take a Success whose flags are true, false and true, in constructor order. Under the present lines, the two strings are followed by the ints 1, 0 and 1, and reading compares each of them with zero to get true, false and true. With the helpers, writeFlag is called in the same order and yields 1, 0 and 1 again, and readFlag turns them back into true, false and true. The named arguments in createFromParcel keep their order too, which matters because they are evaluated as written.

For AlreadyAddedError, the present code writes the int 1, and its CREATOR consumes that int and returns AlreadyAddedError itself. With the shared functions, writeSingletonMarker writes 1, and the Creator built by singletonCreator reads one int and then calls the lambda, which returns the same object. NamesakeError follows the same path. The marker has the same value for both, so the chosen CREATOR still decides the type, as the comment on NamesakeError says.

One edge case is an int that is neither 0 nor 1 in a flag position, for example 2. Today 2 != 0 makes the flag true, and readFlag keeps that comparison instead of tightening it to an equality with 1. Similarly, the singleton CREATOR ignores the value of the marker today. I leave it that way, since a check there would introduce a failure that does not exist now.

Callers should notice nothing. The use case constructs Success, PNRNotFoundError and UnknownError through their constructors, and the dialogs branch on the types with is checks, and neither of those touches the parcel code. The comments on the existing methods also stay true: the order of writes in Success is still the wire format, and a singleton still writes and reads exactly one int.

A test should pin down the format as well as the round trip. For Success and UnknownError it should give the flags different values, so that swapped positions show up, and it should read the raw ints after the strings to confirm 1 and 0. For both singletons it should write an extra int after the object, read the object back through its CREATOR, assert that it is the same instance, and then check that the extra int is still read correctly. Asserting that newArray(2) gives two null slots of the right element type covers the reified parameter.

@@ -10,6 +10,43 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Stores a flag as the int 1 or 0. Every boolean in this file is written this way, and readFlag is
+ * the matching read.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a flag stored by writeFlag. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the single int that stands for a case without data. The value carries no meaning, it only
+ * has to be matched by the one readInt in singletonCreator.
+ */
+private fun Parcel.writeSingletonMarker() = writeInt(1)
+
+/**
+ * Builds the CREATOR of a case without data, which must be written with writeSingletonMarker.
+ *
+ * The instance is passed as a lambda so that the object is looked up when a parcel is read, not
+ * while the object that owns the CREATOR is still being initialized. T is reified because newArray
+ * has to create an array of the concrete type.
+ */
+private inline fun <reified T : AddBookingResult> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Marker written by writeSingletonMarker
+        parcel.readInt()
+        return instance()
+    }
+
+    // arrayOfNulls returns an array of size null slots, as Parcelable.Creator expects.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class AddBookingResult : Parcelable {
     object AlreadyAddedError : AddBookingResult() {
         override fun describeContents(): Int = 0
@@ -17,19 +54,10 @@
          * Writes a single int marker. createFromParcel reads exactly one int, so any data after it
          * in the same parcel stays aligned.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSingletonMarker()
 
         @JvmField
-        val CREATOR: Parcelable.Creator<AlreadyAddedError> = object : Parcelable.Creator<AlreadyAddedError> {
-            override fun createFromParcel(parcel: Parcel): AlreadyAddedError {
-                // Marker written by writeToParcel
-                parcel.readInt()
-                return AlreadyAddedError
-            }
-
-            // arrayOfNulls returns an array of size null slots, as Parcelable.Creator expects.
-            override fun newArray(size: Int): Array<AlreadyAddedError?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<AlreadyAddedError> = singletonCreator { AlreadyAddedError }
     }
 
     data class Success(
@@ -48,9 +76,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             writeString(pnrLocator)
             writeString(surname)
-            writeInt(if (isHistorical) 1 else 0)
-            writeInt(if (isUpdateActiveBookingRequired) 1 else 0)
-            writeInt(if (isUpdateHistoryBookingRequired) 1 else 0)
+            writeFlag(isHistorical)
+            writeFlag(isUpdateActiveBookingRequired)
+            writeFlag(isUpdateHistoryBookingRequired)
         }
 
         /**
@@ -64,9 +92,9 @@
                 Success(
                     pnrLocator = readString()!!,
                     surname = readString()!!,
-                    isHistorical = readInt() != 0,
-                    isUpdateActiveBookingRequired = readInt() != 0,
-                    isUpdateHistoryBookingRequired = readInt() != 0,
+                    isHistorical = readFlag(),
+                    isUpdateActiveBookingRequired = readFlag(),
+                    isUpdateHistoryBookingRequired = readFlag(),
                 )
             }
 
@@ -102,14 +130,14 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             writeString(pnrLocator)
             writeString(surname)
-            writeInt(if (isHistorical) 1 else 0)
+            writeFlag(isHistorical)
         }
         companion object CREATOR : Parcelable.Creator<UnknownError> {
             override fun createFromParcel(parcel: Parcel): UnknownError = parcel.run {
                 UnknownError(
                     pnrLocator = readString()!!,
                     surname = readString()!!,
-                    isHistorical = readInt() != 0,
+                    isHistorical = readFlag(),
                 )
             }
             override fun newArray(size: Int): Array<UnknownError?> = arrayOfNulls(size)
@@ -122,17 +150,9 @@
          * Uses the same marker value, 1, as AlreadyAddedError, so the marker alone does not tell
          * the two apart. The CREATOR the reader picks decides the type.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSingletonMarker()
 
         @JvmField
-        val CREATOR: Parcelable.Creator<NamesakeError> = object : Parcelable.Creator<NamesakeError> {
-            override fun createFromParcel(parcel: Parcel): NamesakeError {
-                // Marker written by writeToParcel
-                parcel.readInt()
-                return NamesakeError
-            }
-
-            override fun newArray(size: Int): Array<NamesakeError?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<NamesakeError> = singletonCreator { NamesakeError }
     }
 }
